The beacon service only tries to start its BLE scan when a start command arrives. If Bluetooth is off at that moment, no scan ever starts, even after the user turns Bluetooth on. If Bluetooth is turned off while scanning, the service still believes a scan is running. After that it never scans again, and stopping the service can fail when it tries to stop a scan on a switched-off adapter.

The service should follow the Bluetooth adapter state. It should begin scanning whenever Bluetooth comes on, provided it has a beacon list, and it should forget a scan that the adapter drops.

Today the scan is started from one place only: the block in `onStartCommand` that runs when `mScanner` is null and `mBeacons` is set. It asks the `BluetoothManager` for the adapter's `BluetoothLeScanner`. As the existing comment says, that is null while Bluetooth is off. In that case nothing starts and `mScanner` stays null. The service returns `START_REDELIVER_INTENT` and then waits for another start command that may never come. A user who opens the app with Bluetooth off and switches it on a minute later gets no beacon notifications until another start command arrives.

The opposite transition is worse. Suppose a scan is running and the user turns Bluetooth off. The stack tears the scan down, but `mScanner` still holds the old scanner object. The field's comment promises that `mScanner` is "non-null only while a scan is running". That stops being true at this point, and the guard built on it now works against us. When Bluetooth comes back on, a later start command sees a non-null `mScanner` and skips starting. If Bluetooth is off when the service is destroyed, `onDestroy` calls `stopScan` on a scanner whose adapter is off. On current platform versions that is likely to throw an `IllegalStateException`, because the scanner checks that the adapter is on before stopping. So one toggle of Bluetooth both kills scanning and puts the service's teardown at risk.

The root cause is that the service never learns about adapter state. The platform announces state changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I want the service to listen for it for as long as it exists. On `STATE_ON` it should try to start the scan. On `STATE_TURNING_OFF` or `STATE_OFF` it should drop its reference, so that `mScanner` again means "a scan is running". I register the receiver in a new `onCreate` and unregister it at the top of `onDestroy`. Both run exactly once per service instance, so no extra bookkeeping is needed to avoid double registration. A state-change broadcast is a protected system broadcast, so registering for it at runtime needs no extra permission or export flag.

On turning off, I only null the field and do not call `stopScan`. By the time either broadcast arrives, the adapter is no longer in the on state, and `stopScan` would hit the same exception I am trying to keep out of `onDestroy`. The stack has already discarded the scan, so there is nothing to stop. I handle `STATE_TURNING_OFF` as well as `STATE_OFF`. That way a service destroyed in the short window between them does not reach `stopScan` with a stale scanner.

The start logic now has two callers, the start command and the receiver, so I move it into a private `startScan` method. The method returns early if a scan is already running or there is no beacon list yet. Otherwise it fetches the scanner and starts it if the scanner is non-null. This is the same condition and the same calls as the block it replaces, and `onStartCommand` simply calls it after updating `mBeacons`. Keeping the `mBeacons` check inside the method matters for the receiver path. If Bluetooth comes on before any intent has delivered a list, nothing should start, and `findBeacon` must not iterate a null list. The comment about the scanner being null while Bluetooth is off moves with the code and now says what picks the work up later.

I considered polling the adapter, or retrying from `onStartCommand` every time. Neither helps. Polling wastes wakeups, and start commands arrive only when the app chooses to send them, which has nothing to do with when Bluetooth turns on. The broadcast is the signal the platform provides for exactly this. I also considered an `onScanFailed` override to reset the field. That covers a different failure and would not catch the adapter going off, so I leave it out of this change.

Receiver callbacks and, by default, scan callbacks both run on the main thread. `mScanner` and `mBeacons` are therefore still touched from one thread, and no synchronization is needed. The once-per-beacon preference flag in `notifyBeacon` is untouched, so a restarted scan cannot notify a beacon twice. The existing remark in `onStartCommand` that a running scan is not restarted when the list changes also still holds.

Take an example. The service starts with a list of two beacons while Bluetooth is off. Under the present lines, `getBluetoothLeScanner()` returns null, `mScanner` stays null, and turning Bluetooth on changes nothing. Under the new lines, the same start command leaves `mScanner` null, but the `STATE_ON` broadcast calls `startScan`, which finds `mScanner` null and `mBeacons` set and begins scanning. Now take a running scan followed by Bluetooth off, then on. Today `mScanner` stays set, no scan resumes, and `onDestroy` calls `stopScan` on the stale scanner. With the change, the off broadcast clears `mScanner`, the on broadcast starts a fresh scan, and `onDestroy` either stops that live scan or skips `stopScan` because nothing is running.

A test should pin down three things. First, a `STATE_ON` broadcast after a start command with Bluetooth off leads to a scan being started. Second, a `STATE_OFF` broadcast leaves the service in a state where destroying it makes no `stopScan` call. Third, a `STATE_ON` broadcast with no beacon list delivered yet starts nothing.

@@ -13,12 +13,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -48,7 +52,8 @@
     private ArrayList<Beacon> mBeacons;
     /**
      * Non-null only while a scan is running, which keeps a later start command from registering
-     * the callback a second time.
+     * the callback a second time. Cleared when Bluetooth goes off, since the stack drops the scan
+     * with the adapter.
      */
     private BluetoothLeScanner mScanner;
 
@@ -62,6 +67,34 @@
         }
     };
 
+    /**
+     * Follows the adapter state: starts the scan when Bluetooth comes on and forgets the scanner
+     * when it goes off. stopScan is not called then, as the adapter is no longer on and the scan
+     * is already gone.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                mScanner = null;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        // Bluetooth may be off when the first start command arrives, or be turned off and on while
+        // scanning; the receiver starts the scan again each time the adapter comes on.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -69,11 +102,7 @@
         // the running scan is not restarted, so the callback reads the new list on its next
         // result.
         if (intent != null) mBeacons = (ArrayList<Beacon>) intent.getSerializableExtra("beacons");
-        if (mScanner == null && mBeacons != null) {
-            // null while Bluetooth is off
-            mScanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
-            if (mScanner != null) mScanner.startScan(mScanCallback);
-        }
+        startScan();
         // START_REDELIVER_INTENT makes the system restart the service with the last intent, so the
         // beacon list comes back after the process is killed.
         return START_REDELIVER_INTENT;
@@ -82,6 +111,7 @@
     @Override
     public void onDestroy()
     {
+        unregisterReceiver(mStateReceiver);
         if (mScanner != null) mScanner.stopScan(mScanCallback);
         super.onDestroy();
     }
@@ -90,6 +120,17 @@
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    /**
+     * Starts the scan unless one is running or there is no beacon list yet.
+     */
+    private void startScan()
+    {
+        if (mScanner != null || mBeacons == null) return;
+        // null while Bluetooth is off; the state receiver calls again once the adapter is on
+        mScanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+        if (mScanner != null) mScanner.startScan(mScanCallback);
     }
 
     /**
